The filter chips can only show the map they were built with, because the keys are copied once at construction. A sheet that wants to show a different set of filters, for example after a reset, must build a new adapter. A way to swap in a new filter map is needed.

The constructor stores the map and snapshots its keys into `keys`, and that array decides which item sits at each position. Nothing else ever assigns `keys`. The comment beside it already warns that `getItemCount` reads the live map size while positions follow the snapshot taken at construction. So a caller who puts a new entry into the map gets a count that grows while `keys` stays the same length. The adapter then has no key for the new position. The only safe way to show a changed set of filters today is to build a whole new adapter and attach it again.

I want a public method that takes a new map, stores it, takes a fresh snapshot of its keys, and calls `notifyDataSetChanged` so every chip is bound again. I could instead make `getItemCount` return `keys.length`. That would stop positions from outrunning the array, but it would quietly ignore new entries and change what existing callers get today. Re-snapshotting in one place keeps the map and the key array in step and leaves every current call unchanged. A full `notifyDataSetChanged` suits this case: the key order can change completely between maps, and the list is a short row of chips, so fine-grained diffing is not worth it.

Edge cases: passing the same map instance again is fine and simply rebinds with its current keys. That is also how a caller can pick up entries added in place. A null map fails on `keySet()`, just as the constructor does today, so I keep that behaviour. The constructor comment and the header comment both say the snapshot happens only at construction, so both need to mention the new refresh point.

Example: an adapter built with keys a and b has `keys` = [a, b]. If the caller then wants a, b and c, the count becomes 3 today while `keys` still holds two entries. After calling the new method with that map, `keys` = [a, b, c] and the count is 3, so every position has a key. A test should swap maps of different sizes and orders and check that position i binds the item for the i-th key of the new map.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of filter categories as pill-shaped chips in a RecyclerView. The constructor
- * snapshots the map's keys into an array that maps each position to an item. Each chip is sized to
+ * snapshots the map's keys into an array that maps each position to an item; updateFilters swaps in
+ * a new map and takes a fresh snapshot. Each chip is sized to
  * its localized title and styled as selected or unselected, and a tap reports that item's key to
  * the callback, or an empty string when there is no item or key.
  */
@@ -47,9 +48,20 @@
         this.activity=activity;
         this.callback=mCallback;
 
-        // Positions follow the map's key iteration order at construction time; getItemCount,
-        // however, reads the live map size.
+        // Positions follow the map's key iteration order at construction time or at the last
+        // updateFilters call; getItemCount, however, reads the live map size.
         this.keys = filterList.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the shown filters with a new map, snapshotting its keys again so positions match
+     * the new entries, and redraws every chip.
+     */
+    public void updateFilters(Map<String, FilterCategoryItem> filterList)
+    {
+        this.filterList=filterList;
+        this.keys = filterList.keySet().toArray(new String[0]);
+        notifyDataSetChanged();
     }
 
     @Override
